The Company Used column in the multilingual description table goes stale while the table stays open. The company's system language is read once when the table is created, and each row is marked once when it is added. If the company setting changes, or a row's language code does, the table keeps pointing at the wrong description until it is rebuilt. Code holding such a table should be able to ask it to catch up with the current setting, with every present row marked again in place, and to learn whether any mark changed. Tables that never ask must behave as they do today.

The company-used mark is derived, not loaded. The table stores the company's system language in `companyLanguage` through a field initializer, and a data box listener compares it with `bb2.pk.languageCode` in `elementAdded`, putting the result on the element as `defaultLanguage`. Both inputs can change afterwards, but nothing in this code repeats either step. The field comment and the listener comment both admit as much.

Take a table created while the company language is "EN", holding rows coded "en" and "de". They are marked true and false, because the comparison ignores case. If the setting then becomes "DE", the rows keep true and false, and even a "de" row added later gets false, since the stored "EN" is still what it is compared with. After the table has been asked to catch up, `companyLanguage` is "DE", the "en" row is false, the "de" row is true, and the call answers true because marks have moved. Asking again with nothing altered answers false.

The second input behaves the same way. With the company language at "EN", a row added as "de" and later recoded to "en" stays at false today. Marking from the present code gives true. That is why I do not stop early when the language read from the server equals the stored one: such a shortcut would save a short loop but leave recoded rows wrong, and the caller would be left to add them again or rebuild the table.

I want one public operation, `reloadCompanyLanguage()`, that reads the setting again and walks the elements in the data box. The alternative is to clear the box and add everything again so that the existing listener does the work. That would not help by itself, because the listener uses the stored language, and it would probably also cost the user the selection and scroll position. Marking in place touches only the one client property and leaves the rows where they are.

I also considered reading the setting inside the listener for every added element. That would put a call to the settings manager into each insertion and still do nothing for rows that are already there. Following the setting automatically would need some notification from the manager, and whether it offers one still has to be checked. An explicit request is predictable, and it lets the owning screen choose the moment for what may be a server round trip.

The comparison has to be the same on both paths, otherwise a row could change its mark merely because it was visited by the other one. So I move it into a private `markCompanyUsed` that the listener and the new operation both call. It reads the previous `defaultLanguage` value before writing and reports whether the two differ. On a fresh element the previous value is normally absent, which counts as a change, but the listener ignores that answer, so adding a row has the same result as before.

Failures keep their present character. A row without a language code already fails in the listener on `toString()`, and it fails the same way if its code has been cleared by the time the table is reloaded. I do not want to invent a meaning for a missing code here. If reading the setting throws, the assignment to `companyLanguage` does not happen and no row has been touched, so the table stays consistent with the language it had.

The part screen, the description pane and the print generator create the table with the constructor that takes no arguments, and that stays as it is, including the single read at creation. None of them has to do anything, and none gets an extra read it did not ask for. Whether the settings manager itself keeps an old value after the setting is saved should be checked, because the reload can only be as fresh as what `getCompanySystemLanguage()` returns. The comments that say the language is fetched once and the flag is set only on adding would become false, so they need rewording too.

A test should add "en" and "de" under "EN", switch the setting to "DE", reload, and expect false and true with an answer of true, then reload again and expect an answer of false. It should recode a row without touching the setting and see its mark follow on reload. It should also add a row after the reload to confirm the listener uses the new language, and reload an empty table, which answers false.

@@ -1,7 +1,8 @@
 /*
  * Table of a part's descriptions per language, with columns for language, a company-used flag,
  * description and status. The flag is not read from the data; a data box listener sets it on each
- * added element by comparing its language code with the company's system language.
+ * added element by comparing its language code with the company's system language. The flags of
+ * all present elements can be set again on request, see reloadCompanyLanguage().
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -18,13 +19,15 @@
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 
 public class PartUIMultilingualDescriptionTable extends HyperElementTable {
 
 	/**
-	 * Fetched from the server once, in the field initializer, before the constructor body runs;
-	 * later changes to the company setting do not reach existing tables.
+	 * Fetched from the server in the field initializer, before the constructor body runs, and
+	 * again by each call of reloadCompanyLanguage(); without such a call, later changes to the
+	 * company setting do not reach existing tables.
 	 */
 	private String companyLanguage = CompanySettingServerActionManager.getInstance().getCompanySystemLanguage();
 	public PartUIMultilingualDescriptionTable() {
@@ -60,14 +63,45 @@
 
 			@Override
 			public void elementAdded(DataBoxEvent e) {
-				// The comparison ignores case, so a company language "EN" marks an element coded
-				// "en" as true; the flag is set only when the element is added, not when its code
-				// later changes.
-				boolean defaultCompany = companyLanguage.equalsIgnoreCase(e.getElement().getClientProperty("bb2.pk.languageCode").toString());
-				e.getElement().putClientProperty("defaultLanguage", defaultCompany);
+				// A later change of the element's code is only noticed by reloadCompanyLanguage().
+				markCompanyUsed(e.getElement());
 			}
 			
 		});
+	}
+
+	/**
+	 * Reads the company's system language again and sets the company-used flag of every element
+	 * in the table anew, using the element's present language code. Elements are neither added
+	 * nor removed.
+	 *
+	 * @return true if the flag of at least one element has changed
+	 */
+	public boolean reloadCompanyLanguage() {
+		companyLanguage = CompanySettingServerActionManager.getInstance().getCompanySystemLanguage();
+
+		// Every element is visited even if the language is the same as before, because the
+		// language code of an element may have changed since it was marked.
+		boolean changed = false;
+		for (Object element : getDataBox().getAllElements()) {
+			if (markCompanyUsed((Element) element)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the company-used flag of one element. The comparison ignores case, so a company
+	 * language "EN" marks an element coded "en" as true.
+	 *
+	 * @return true if the flag differs from the one the element had before
+	 */
+	private boolean markCompanyUsed(Element element) {
+		boolean companyUsed = companyLanguage.equalsIgnoreCase(element.getClientProperty("bb2.pk.languageCode").toString());
+		Object previous = element.getClientProperty("defaultLanguage");
+		element.putClientProperty("defaultLanguage", companyUsed);
+		return !Boolean.valueOf(companyUsed).equals(previous);
 	
 	}
 
